Callers choose which startup job this task runs by passing a bare number: 0, 1, 2, or anything else. Nothing in the code ties those numbers to their jobs except one comment. A caller that posts the task has to remember that 2 means chat SDK setup and that every unknown value quietly starts the WebSocket service. Each of the four jobs should have a readable name that callers can use and that the switch itself uses. Existing numeric calls must keep working and must pick exactly the same job as today.

Today the class holds an int `variant` and a `TikuApplication`. `run()` switches on the int with literal labels: `case 0` switches to the background when `launchCount` is zero, `case 1` registers OAID, `case 2` calls `MQConfig.init`, and `default` starts the service through `AppUtils.startServiceSafely`, scheduling a restart if that throws an exception. The meaning of each number lives only in the javadoc on the field: "0 is the background switch, 1 is OAID, 2 is MQConfig, and any other value, for example 3 or -1, starts the service." In the application class the task is created as `AppStartupTask(this@TikuApplication, 0)` and as `AppStartupTask(this, variant)`. So at least one call site hard-codes a literal, and the other passes a number worked out elsewhere.

The weakness is that the numbers are a small protocol between this class and its callers, and nothing names it. If someone reads `AppStartupTask(app, 2)` they have to open this file to learn it means chat SDK setup. A mistyped 4 does not fail. It silently starts the WebSocket service, because the default branch catches every value that is not 0, 1 or 2. That catch-all is documented behaviour, so I do not want to change it. I do want the intended values to be spelled out.

My plan is to add four `public static final int` constants with the values the switch already uses: `BACKGROUND_SWITCH = 0`, `OAID_REGISTRATION = 1`, `CHAT_SDK_INIT = 2` and `SERVICE_START = 3`. The first three replace the literal case labels. `SERVICE_START` has no label of its own. It stays served by `default`, and a short comment above that branch says so. That keeps -1, 3 and any other value on exactly the path they take now. The value 3 comes from the field comment, which already gives it as the example of a service start, so it is the natural canonical number. Because the constants are compile-time constants with literal initialisers, they are legal as switch labels and compile to the same table as the literals.

Beside the constants I add four static factories: `backgroundSwitch`, `oaidRegistration`, `chatSdkInit` and `serviceStart`. Each takes the application and calls the existing constructor with the matching constant. Constants alone would already let a caller write `AppStartupTask(app, AppStartupTask.CHAT_SDK_INIT)`. Factories go further: the caller names the job and never handles the number at all, which is what the task asks for. I keep the public constructor as it is, with the same parameter order, rather than making it private. The call that passes a computed `variant` still needs it, and so does any other code that may build the task from a number. Both fields also stay public and final with the same names.

I considered an enum instead of int constants. It would give type safety, but it would force a change to the constructor signature or a second constructor. The `AppStartupTask(this, variant)` call in the application passes an int, so it would need a mapping back from int to enum. That mapping would have to reproduce the "anything else starts the service" rule, which is a second copy of the dispatch logic. Int constants leave the one switch as the only place that decides, and the factories are thin wrappers over it.

Two comments also need mending. The field javadoc should now refer to the constants by name while keeping the statement that any other value, for example -1, starts the service. The class header says the job is "chosen by variant", and it should mention that each job has a named variant and a factory, so a reader starting at the top finds them. The job bodies, their try/catch blocks and the existing inline comments stay as they are. The remark that an Error still escapes the service start is unaffected, because the default branch is not touched.

Here is an example. A caller posts `AppStartupTask(app, 0)`. Today `switch (0)` lands on `case 0`, checks `launchCount == 0` and, if so, sets `sessionActive`, records `SystemClock.elapsedRealtime()` and stops the service. Afterwards the label reads `case BACKGROUND_SWITCH`, whose value is 0, so the same block runs. `AppStartupTask.backgroundSwitch(app)` builds an object with `variant == 0` and `application == app`, which is indistinguishable from the literal call.

A second example is an out-of-range value. `AppStartupTask(app, -1)` goes to `default` today and calls `startServiceSafely(app)`, falling back to `scheduleExactRestart(1000L, 6, app)` on an exception. Afterwards -1 still matches none of the three named labels, so it reaches the same `default` block with the same calls and arguments. `serviceStart(app)` produces variant 3, which takes that same branch.

Edge cases are few because no value moves between branches. The constants must never be renumbered. The callers, including the one that computes `variant`, probably still produce the raw numbers 0 to 2 somewhere, so renumbering would silently reroute them. I say this in the constant javadocs only implicitly, by documenting each value's job. A null application behaves as before, because the factories pass it straight through to the constructor.

A test should pin the four constant values to 0, 1, 2 and 3. It should check that each factory returns a task whose `variant` equals its constant and whose `application` is the argument. It should also confirm that a task built from an arbitrary value such as -1 or 7 keeps that exact value in `variant`, so the default branch still receives it. Exercising `run()` itself needs the Android and SDK classes, so those checks belong in an instrumented test. The field and factory checks can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of four jobs on the TikuApplication, chosen by variant: the switch
  * to background when no launch is counted, OAID registration, chat SDK setup through
  * MQConfig.init, and starting the WebSocket service through AppUtils. Each job runs once per run()
- * call and returns; the caller picks the job and the thread. Failures in the last three jobs are
+ * call and returns; the caller picks the job and the thread. Each job has a named variant constant
+ * and a static factory, so callers need not pass bare numbers. Failures in the last three jobs are
  * caught and logged or retried, so they do not propagate out of run().
  */
 package app.di;
@@ -18,9 +19,24 @@
 
 public final class AppStartupTask implements Runnable {
 
+    /** Variant for the switch to background when no launch is counted. */
+    public static final int BACKGROUND_SWITCH = 0;
+
+    /** Variant for OAID registration. */
+    public static final int OAID_REGISTRATION = 1;
+
+    /** Variant for chat SDK setup through MQConfig.init. */
+    public static final int CHAT_SDK_INIT = 2;
+
     /**
-     * 0 is the background switch, 1 is OAID, 2 is MQConfig, and any other value, for example 3 or
-     * -1, starts the service.
+     * Variant for starting the WebSocket service. Any value other than the three above selects the
+     * same job; this one is the canonical choice.
+     */
+    public static final int SERVICE_START = 3;
+
+    /**
+     * BACKGROUND_SWITCH, OAID_REGISTRATION or CHAT_SDK_INIT select those jobs; any other value, for
+     * example SERVICE_START or -1, starts the service.
      */
     public final int variant;
 
@@ -35,10 +51,30 @@
         this.application = tikuApplication;
     }
 
+    /** Task that switches the application to the background state when no launch is counted. */
+    public static AppStartupTask backgroundSwitch(TikuApplication tikuApplication) {
+        return new AppStartupTask(tikuApplication, BACKGROUND_SWITCH);
+    }
+
+    /** Task that registers OAID for the application. */
+    public static AppStartupTask oaidRegistration(TikuApplication tikuApplication) {
+        return new AppStartupTask(tikuApplication, OAID_REGISTRATION);
+    }
+
+    /** Task that sets up the chat SDK through MQConfig.init. */
+    public static AppStartupTask chatSdkInit(TikuApplication tikuApplication) {
+        return new AppStartupTask(tikuApplication, CHAT_SDK_INIT);
+    }
+
+    /** Task that starts the WebSocket service, scheduling a restart if starting fails. */
+    public static AppStartupTask serviceStart(TikuApplication tikuApplication) {
+        return new AppStartupTask(tikuApplication, SERVICE_START);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case BACKGROUND_SWITCH: {
                 TikuApplication tikuApplication = this.application;
                 // Switches to the background state only when the counter has dropped to zero.
                 if (tikuApplication.launchCount == 0) {
@@ -55,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case OAID_REGISTRATION: {
                 TikuApplication tikuApplication2 = this.application;
                 TikuApplication instance = TikuApplication.analyticsDebugAux;
                 try {
@@ -65,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CHAT_SDK_INIT: {
                 TikuApplication tikuApplication3 = this.application;
                 TikuApplication instance = TikuApplication.analyticsDebugAux;
                 try {
@@ -75,6 +111,7 @@
                 }
                 return;
             }
+            // SERVICE_START and every other value without a job of its own.
             default: {
                 TikuApplication instance = TikuApplication.analyticsDebugAux;
                 TikuApplication tikuApplication4 = this.application;
